The picture upload for a charging pile application carries the same per-file logic twice, once for the post pictures and once for the pile pictures, so any fix has to be made in both copies and they can drift apart. The file-name fallback in each copy is muddled: its null check can never fire, and the random name it falls back to has no extension. When neither array holds a usable path, the call crashes deep inside OkHttp with a message that does not name the cause. Both groups should go through one path, with the same form layout and tags. An empty upload should fail before any request, with a message that says what went wrong.

Today uploadPics builds a multipart form in two nearly identical loops. Each loop walks one path array and skips null or empty entries with TextUtils.isEmpty. For every other path it wraps a File in a RequestBody and works out a file name. It then adds a "files" part and, right after it, a "fileNames" part. The only difference between the loops is the literal tag: "0" for localPostPicPath and "1" for ChargePilePic. About twenty lines are copied, comments included, and the tag is a bare string in each copy.

The file-name handling in both copies has the same awkward shape. It first computes a random UUID string. It then overwrites that with URLEncoder.encode(file.getName(), "UTF-8"), and keeps the UUID only if encoding throws. After that it checks uuid == null and, in that case, builds a second random name ending in ".png". That check can never succeed. File.getName never returns null, URLEncoder.encode returns a non-null string for non-null input, and the catch branch leaves the earlier random UUID in place. So the ".png" branch is dead, and the real fallback is a bare UUID with no extension. The intent was clearly "a random png name if encoding fails", and the code does not do that.

The third weakness comes at the end. If both arrays are empty, or hold only blank paths, nothing is added to the builder, and builder.build() throws an IllegalStateException from inside OkHttp. Its message is about multipart bodies in general. It says nothing about which call failed or that the caller passed no usable picture paths. The existing comment already admits this case, so the problem is known but left to the library to report.

I want one private helper that takes the builder, an array and a tag. It adds the pair of parts for every non-empty path, in array order, and returns how many files it added. uploadPics calls it twice, first with the post pictures and tag "0", then with the pile pictures and tag "1", and sums the counts. The call order keeps the form order exactly as it is now: all files from the first array, each followed by its "0", then all files from the second, each followed by its "1". The server decides group membership from the fileNames parts, so the order and the values must not move at all. Two private constants hold "0" and "1" so the meaning of the tags is written down once. They are private, so nothing outside the class can come to rely on them.

The file-name logic becomes a small static helper. It returns the URL-encoded name, or, only when encoding throws, a random UUID followed by ".png". This keeps the catch-and-print style the file already uses for UnsupportedEncodingException, drops the dead null check, and makes the fallback match what the old code evidently meant. The one observable difference is the fallback name gaining ".png". That branch runs only if the platform lacks UTF-8, which does not happen on Android. The note should still state it plainly rather than hide it.

For the empty case I considered reporting through the view, for example onPicUpload(false, …) or mView.onAllError, instead of throwing. Both need a message or error entity to hand over. Building an ApiMessage or ServerErrorEntity by hand would mean guessing their constructors and how views treat a null entity. That is a contract this presenter does not own. Throwing keeps today's outcome, which is an IllegalStateException raised synchronously from uploadPics before any network call. Only the message changes, and it now names the call and the reason. The exception type stays the same, so any caller that already guards against it keeps working.

The helper's count makes this check exact. It tracks real additions, not array lengths, so an array like {"", null} counts as zero. That matches what reaches the builder. Throwing before builder.build() also means OkHttp's own error can no longer be the one the caller sees.

Null arrays keep their current behaviour. The old loops read localPostPicPath.length and throw NullPointerException. The new helper iterates with a for-each loop over the same reference, which throws NullPointerException in the same way. The first array is still handled first, so a null first array fails before the second is touched, as it does now. I am not turning null into "empty" here. That would be a separate decision about the contract with ApplyPileActivity, which constructs this presenter with itself as the view. It probably always passes real arrays, but that is not something this change should rely on or alter.

The rest of uploadPics stays as it is. It still builds the MultipartBody, takes multiBody.parts(), and hands the part list to mService.uploadPortraits with bindUntilEvent. It still casts to ChargingPileApplyContract.ViewUpdate for onPicUpload(true/false, message) and forwards errors to onAllError. queryProvinceCity, submitApplyInfo and chargePileStyleInfo are unaffected. The file-level comment at the top still describes the tags correctly, but it should now mention that an upload with no usable path fails before any request. The comments that lived in the loops move into the helper unchanged where they are still true: blank paths are skipped, file existence is not checked, and the encoding example.

Here is a concrete input. localPostPicPath is {"/sdcard/a.jpg", ""} and ChargePilePic is {"/sdcard/my pic.jpg"}. The old code skips the empty entry. It adds files named "a.jpg", then fileNames "0", then files named "my+pic.jpg", then fileNames "1", which is four parts. The new code yields the same four parts in the same order with the same names. The first helper call returns 1 and the second returns 1, so fileCount is 2 and the request goes out as before.

A second input is localPostPicPath {""} and ChargePilePic {}. The old code adds nothing and builder.build() throws OkHttp's IllegalStateException. The new code gets 0 from both helper calls and throws IllegalStateException with the message "uploadPics: no non-empty picture path in either array" before build is reached. No service call is made in either version.

Tests should fix the form layout. They should check that mixed blank and real paths in both arrays give alternating files/fileNames parts, with "0" before "1" and counts matching the non-blank paths. They should check that a name with a space is encoded as "+" in the part's filename. They should check that an all-blank input throws IllegalStateException with the new message and never touches mService. They should also check that a null first array still throws NullPointerException. The ".png" fallback cannot be reached on a normal JVM without a custom charset setup, so I would cover it by review rather than by test.

Nothing else in the program has to change. The public signature of uploadPics is the same. The helpers and constants are private. ApplyPileActivity keeps constructing the presenter and calling it exactly as it does today.

@@ -2,7 +2,8 @@
  * Implements the charging pile application calls against mService, each bound to the view's
  * lifecycle with bindUntilEvent and sending errors to the view's onAllError. uploadPics builds one
  * multipart form from two path arrays, following each file part with a fileNames part of "0" for
- * the first array or "1" for the second. The other three methods forward their argument and
+ * the first array or "1" for the second, and throws IllegalStateException before any request
+ * when neither array holds a non-empty path. The other three methods forward their argument and
  * dispatch the reply to the view interface that matches the operation, so the view must implement
  * each interface whose call it makes.
  */
@@ -35,6 +36,11 @@
 
 public class ChargingPileApplyPresenter extends BasePresenter<BaseView> implements ChargingPileApplyContract.Presenter {
 
+    // Values of the fileNames part that tell the server which group the preceding file belongs
+    // to; the server reads them, so they must not change.
+    private static final String TAG_POST_PIC = "0";
+    private static final String TAG_CHARGE_PILE_PIC = "1";
+
     public ChargingPileApplyPresenter(BaseView baseView) {
         super(baseView);
     }
@@ -45,58 +51,19 @@
         // FORM sets the multipart/form-data content type on the built body.
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
 
-        // An empty array adds nothing; a null array throws NullPointerException here.
-        for (int i = 0; i < localPostPicPath.length; i++) {
-            // Null or empty paths are skipped, so array positions do not map one to one onto form
-            // parts.
-            if (TextUtils.isEmpty(localPostPicPath[i])) {
-                continue;
-            }
-            // Existence is not checked; RequestBody.create only reads the file when the body is
-            // written, so a missing file fails at send time, not here.
-            File file = new File(localPostPicPath[i]);
-            //这里创建表单  构建body
-            RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            // The random value is only a fallback if encoding throws; otherwise the URL-encoded
-            // file name replaces it, e.g. "my pic.jpg" becomes "my+pic.jpg".
-            String uuid = UUID.randomUUID().toString();
-            try {
-                uuid = URLEncoder.encode(file.getName(), "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            if (uuid == null) {
-                uuid = UUID.randomUUID().toString() + ".png";
-            }
-            // Parts come in pairs: with two local paths and one pile path the form holds files, 0,
-            // files, 0, files, 1, in that order.
-            builder.addFormDataPart("files", uuid, requestBody);
-            builder.addFormDataPart("fileNames", "0");
+        // Both groups go through the same steps; only the tag differs. Parts come in pairs: with
+        // two local paths and one pile path the form holds files, 0, files, 0, files, 1, in that
+        // order. A null array throws NullPointerException inside addTaggedFiles, the first array
+        // before the second.
+        int fileCount = addTaggedFiles(builder, localPostPicPath, TAG_POST_PIC);
+        fileCount += addTaggedFiles(builder, ChargePilePic, TAG_CHARGE_PILE_PIC);
+
+        // OkHttp's build would throw IllegalStateException on an empty form anyway; failing here
+        // names the actual cause, before any request is made.
+        if (fileCount == 0) {
+            throw new IllegalStateException("uploadPics: no non-empty picture path in either array");
         }
 
-        // Same steps as the first loop, but each file is tagged "1".
-        for (int i = 0; i < ChargePilePic.length; i++) {
-            if (TextUtils.isEmpty(ChargePilePic[i])) {
-                continue;
-            }
-            File file = new File(ChargePilePic[i]);
-            //这里创建表单  构建body
-            RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            String uuid = UUID.randomUUID().toString();
-            try {
-                uuid = URLEncoder.encode(file.getName(), "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            if (uuid == null) {
-                uuid = UUID.randomUUID().toString() + ".png";
-            }
-            builder.addFormDataPart("files", uuid, requestBody);
-            builder.addFormDataPart("fileNames", "1");
-        }
-
-        // OkHttp's build throws IllegalStateException when no part was added, which happens if
-        // both arrays are empty or hold only blank paths.
         MultipartBody multiBody = builder.build();
         List<MultipartBody.Part> mMultipartBodyPartList;
         // Only the part list is handed on; the built body itself is not sent.
@@ -188,4 +155,42 @@
             }
         });
     }
+
+    /**
+     * Adds one "files" part followed by one "fileNames" part carrying tag for every non-empty
+     * path, in array order, and returns how many files were added. An empty array adds nothing;
+     * a null array throws NullPointerException.
+     */
+    private int addTaggedFiles(MultipartBody.Builder builder, String[] paths, String tag) {
+        int added = 0;
+        for (String path : paths) {
+            // Null or empty paths are skipped, so array positions do not map one to one onto form
+            // parts.
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            // Existence is not checked; RequestBody.create only reads the file when the body is
+            // written, so a missing file fails at send time, not here.
+            File file = new File(path);
+            //这里创建表单  构建body
+            RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            builder.addFormDataPart("files", encodeFileName(file), requestBody);
+            builder.addFormDataPart("fileNames", tag);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Returns the URL-encoded file name, e.g. "my pic.jpg" becomes "my+pic.jpg". Only if UTF-8
+     * encoding throws does it fall back to a random name ending in ".png".
+     */
+    private static String encodeFileName(File file) {
+        try {
+            return URLEncoder.encode(file.getName(), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return UUID.randomUUID().toString() + ".png";
+        }
+    }
 }
